Role assignments on an organization can only be created or removed one at a time. Creating never checks whether the group already holds the role, and removing or looking one up needs a hand-built key with the organization's UUID in it. Anyone changing a group's set of roles has to write that bookkeeping themselves.

We want to grant, revoke and change several roles of one user group on one organization in a single step, and to look up one assignment by group, domain, role and organization. Roles already held stay untouched, repeated role IDs count once, and revoking reports how many assignments went. Existing calls must behave as before.

The factory thinks in single assignments today. `create` takes a group ID, a domain ID, a role ID and an `OrganizationPO`, reads the organization's UUID, puts the four strings into an `OrganizationPORoleAssignmentPOKey` and passes that straight to `createObject`. Nothing between the key and the creation asks whether such an assignment already exists. `remove` and `getObjectByPrimaryKey` go the other way round: they take a finished key, so the caller has to know that the fourth part is the organization's UUID.

That is enough for one role, and `OrganizationPO` uses it in just that way: it calls `create` with the group's ID and domain ID, the role's ID and itself, and it calls `getObjectByPrimaryKey` with a key. The gap shows when a group's roles change as a set. A caller then needs a loop, a key per role, a lookup before each creation and a comparison of the old set with the new one. All of that is knowledge about the key and the life of an assignment, and it belongs in the class that owns both.

A concrete case: group "g1" in domain "d1" holds "reader" and "editor" on an organization whose UUID is "o-1", and should end up with "editor" and "admin". With the present methods the short way is to remove both old assignments and create both new ones. That calls `createObject` for the key ("g1", "d1", "editor", "o-1") right after the object with the same key has been removed. At best the "editor" assignment is needlessly replaced by a new object; whether the persistence manager accepts the same key twice in one transaction would have to be checked. The careful way avoids this, but only if every caller writes the set difference.

So I want three operations on sets of roles. `grantRoles` makes sure the group holds every given role, `revokeRoles` takes the given roles away, and `changeRoles` moves from an old set to a new one. For the example, `changeRoles` copies the old IDs, takes out everything that is also in the new ones and is left with "reader". That one is revoked. `grantRoles` then sees "editor" and "admin", finds the existing object for "editor", creates only "admin" and returns both assignments in that order. The "editor" assignment is never written to.

I consider making `create` itself tolerant, so that it returns an existing assignment instead of making a new one. That would be less code, but it changes what a present caller gets when the assignment already exists, probably a failure from the persistence layer that somebody may count on. `create` therefore keeps its meaning, and its comment says plainly that it does not look for an existing assignment and that `grantRoles` does.

Another possibility is one method that takes only the wanted roles and works out by itself what the group holds now. That is the nicer interface, but it needs a query over all assignments of a group on an organization, and the lookups I can build on here go by complete key. I would be guessing at a query facility. Taking the old role IDs as an argument keeps the work on key lookups, and a caller that changes a set of roles probably has the old set at hand anyway. The consequence is that a role the group holds but which appears in neither collection stays as it is, and the method comment has to say so.

The key is now needed in two places, `create` and the lookup by parts, so its construction moves into one private method, `buildKey`. It takes the organization rather than the UUID, which means nobody else has to know what the fourth part is. The remark that all four parts should be non-null moves along with it, since it is about the key and not about creation. In `create`, a null organization still fails with a `NullPointerException` before `createObject` is reached, because `buildKey` dereferences it first.

On top of that sits `getRoleAssignment`, which takes the same four arguments as `create` and returns the assignment or null. It goes through the existing `getObjectByPrimaryKey`, so it finds exactly what a caller with a hand-built key finds. I make it public, because asking whether a group holds a role on an organization is a fair question in itself, and both set operations need it as well.

Repeated IDs deserve some care. If a caller grants "reader" twice in one list to a group that lacks it, a plain loop over `create` calls `createObject` twice with equal keys. Even with a lookup in between, the result depends on whether the lookup already sees an object created a moment ago, and the same doubt applies to a removed object when revoking. I would rather not lean on that, so both loops run over a `LinkedHashSet` of the given IDs. The list ("reader", "reader") then leads to one lookup, one creation and one element in the result, and the order of first appearance is kept.

The order inside `changeRoles` matters less than it seems, since the roles to revoke and the roles to grant have nothing in common once the difference is taken. I revoke first, so that the group does not hold the old and the new roles side by side on the way. If a creation fails after that, the removals have already happened as far as this class is concerned; undoing them is probably the job of the surrounding transaction, as it is for any sequence of `remove` and `create` calls today.

Empty collections fall out naturally. Granting nothing returns an empty list, revoking nothing returns 0, and changing from an empty set to some roles is simply a grant. A null collection fails at once when the set is copied, which I find right for a caller's mistake. In `changeRoles` both collections are touched before the first revocation, so a null there is noticed before any assignment is removed.

For the return values I choose what the caller cannot easily learn otherwise. Granting returns the assignments, both found and created, because `create` returns its object too. Revoking returns the number actually removed, since roles the group does not hold are passed over silently, in the same spirit as `remove`, which only acts when the object is not null. The header comment gets a clause about the new operations, as it sums up what the factory does.

A test should pin down the "reader, editor" to "editor, admin" case: afterwards "reader" is gone, "admin" exists, and the "editor" assignment is the one that was there before. It should also grant a list with a repeated ID and expect one assignment, revoke a mix of held and unheld roles and check the count, and confirm that a held role named in neither collection survives `changeRoles`. Finally, an assignment made by `create` should be found by `getRoleAssignment` with the same four arguments, which ties both to the one key construction.

@@ -3,7 +3,8 @@
  * role to one OrganizationPO. The constructor fills the static descriptors that every
  * OrganizationPORoleAssignmentPO accessor reads, so a factory must be constructed before such
  * objects are read, and a later factory overwrites them. create builds the key from its arguments
- * and links the organization; lookups go to the Factory base class.
+ * and links the organization; grantRoles, revokeRoles and changeRoles handle several roles of one
+ * user group on one organization. Lookups go to the Factory base class.
  */
 package com.cyrinor.component.organization.internal.organization;
 
@@ -12,6 +13,12 @@
 import com.cyrinor.beehive.orm.capi.common.FindMode;
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrganizationPORoleAssignmentPOFactory
        extends Factory
@@ -49,21 +56,41 @@
 
     /**
      * Create new OrganizationPORoleAssignmentPO Object.
+     * This does not look for an existing assignment; grantRoles does.
      */
 
     public OrganizationPORoleAssignmentPO create(String userGroupID, String userGroupDomainID, String roleID, OrganizationPO authorizationObject)
     {
-            // A null authorizationObject throws NullPointerException here, before any object is
-            // created; its UUID becomes the fourth key part.
-            String aO_UUID = authorizationObject.getUUID();
-
-        // All four parts should be non-null, because the key's hashCode and equals call methods on
-        // every field and would throw once the key is hashed or compared.
-        OrganizationPORoleAssignmentPOKey key = new OrganizationPORoleAssignmentPOKey(userGroupID, userGroupDomainID, roleID, aO_UUID);
+        // A null authorizationObject throws NullPointerException here, before any object is
+        // created.
+        OrganizationPORoleAssignmentPOKey key = buildKey(userGroupID, userGroupDomainID, roleID, authorizationObject);
         OrganizationPORoleAssignmentPO instance = (OrganizationPORoleAssignmentPO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
         instance.setRelatedObject(OrganizationPORoleAssignmentPO.authorizationObjectRelation, authorizationObject);
 
         return instance;
+    }
+
+    /**
+     * Make sure that a user group holds all given roles on an organization. Assignments that
+     * already exist are kept as they are, missing ones are created. Returns both, one per role.
+     */
+    public List<OrganizationPORoleAssignmentPO> grantRoles(String userGroupID, String userGroupDomainID, Collection<String> roleIDs, OrganizationPO authorizationObject)
+    {
+        List<OrganizationPORoleAssignmentPO> result = new ArrayList<OrganizationPORoleAssignmentPO>();
+
+        // The set drops repeated IDs, so no assignment is created twice, and keeps their order.
+        for ( String roleID : new LinkedHashSet<String>(roleIDs) )
+        {
+            OrganizationPORoleAssignmentPO object = getRoleAssignment(userGroupID, userGroupDomainID, roleID, authorizationObject);
+
+            if ( object == null )
+            {
+                object = create(userGroupID, userGroupDomainID, roleID, authorizationObject);
+            }
+            result.add(object);
+        }
+
+        return result;
     }
 
     /**
@@ -82,6 +109,42 @@
     }
 
     /**
+     * Take the given roles on an organization away from a user group. Roles the group does not
+     * hold are passed over. Returns the number of assignments removed.
+     */
+    public int revokeRoles(String userGroupID, String userGroupDomainID, Collection<String> roleIDs, OrganizationPO authorizationObject)
+    {
+        int removed = 0;
+
+        for ( String roleID : new LinkedHashSet<String>(roleIDs) )
+        {
+            OrganizationPORoleAssignmentPO object = getRoleAssignment(userGroupID, userGroupDomainID, roleID, authorizationObject);
+
+            if ( object != null )
+            {
+                object.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Change the roles of a user group on an organization from the old to the new ones. Roles in
+     * both collections keep their assignment, roles in neither are not touched. Returns the
+     * assignments of the new roles.
+     */
+    public List<OrganizationPORoleAssignmentPO> changeRoles(String userGroupID, String userGroupDomainID, Collection<String> oldRoleIDs, Collection<String> newRoleIDs, OrganizationPO authorizationObject)
+    {
+        Set<String> obsoleteRoleIDs = new LinkedHashSet<String>(oldRoleIDs);
+        obsoleteRoleIDs.removeAll(newRoleIDs);
+
+        revokeRoles(userGroupID, userGroupDomainID, obsoleteRoleIDs, authorizationObject);
+        return grantRoles(userGroupID, userGroupDomainID, newRoleIDs, authorizationObject);
+    }
+
+    /**
      * Find OrganizationPORoleAssignmentPO by primary key.
      */
     public OrganizationPORoleAssignmentPO findByPrimaryKey(OrganizationPORoleAssignmentPOKey key)
@@ -99,6 +162,14 @@
     }
 
     /**
+     * Find the assignment of a role to a user group on an organization, null if there is none.
+     */
+    public OrganizationPORoleAssignmentPO getRoleAssignment(String userGroupID, String userGroupDomainID, String roleID, OrganizationPO authorizationObject)
+    {
+        return getObjectByPrimaryKey(buildKey(userGroupID, userGroupDomainID, roleID, authorizationObject));
+    }
+
+    /**
      * Find OrganizationPORoleAssignmentPO by primary key.
      */
     public OrganizationPORoleAssignmentPO findByPrimaryKey(OrganizationPORoleAssignmentPOKey key, FindMode mode)
@@ -115,6 +186,16 @@
         return (OrganizationPORoleAssignmentPO)super.getObjectByPrimaryKeyObject(key, mode);
     }
 
+    /**
+     * Build the primary key of an assignment; the UUID of the organization is the fourth part.
+     */
+    private static OrganizationPORoleAssignmentPOKey buildKey(String userGroupID, String userGroupDomainID, String roleID, OrganizationPO authorizationObject)
+    {
+        // All four parts should be non-null, because the key's hashCode and equals call methods on
+        // every field and would throw once the key is hashed or compared.
+        return new OrganizationPORoleAssignmentPOKey(userGroupID, userGroupDomainID, roleID, authorizationObject.getUUID());
+    }
+
 
 
 
